The freehand pen in drawing mode always draws about 5 screen pixels wide, and callers have no way to change that. Screens that offer drawing need thinner or thicker strokes, for fine marks or for bold highlights. The width should stay steady on screen whatever the image resolution, and the default stays as it is.

Today configuraProporcionalidad sets the Paint stroke width in both branches with the literal 5 divided by _pwDibujar. _pwDibujar is view pixels per bitmap pixel, so the stroke comes out about 5 pixels wide on screen however much the bitmap was downsampled. The idea is sound, but the 5 is fixed in code. The only thing a caller can change about the pen is its colour, through changeColor.

I keep the same conversion and replace the literal with a field holding the width in view pixels, defaulting to 5. That keeps the current look for every existing caller. A public setter stores a new width. I considered letting callers set the Paint stroke width directly in bitmap pixels, but that would push the downsampling maths onto them. The width would also change with each image's sample size, which is exactly what the division by _pwDibujar exists to prevent.

The setter may run before the first size change. At that point _pwDibujar is still 0, so the setter only stores the value, and configuraProporcionalidad applies it when onSizeChanged runs. If a fit has already happened, _pwDibujar is positive, so the setter updates the Paint immediately and the next stroke uses the new width without refitting. Widths below 1 are raised to 1 so the pen never vanishes. Note that (int) truncation still applies: on a bitmap smaller than its fitted area a width of 1 can convert to a stroke width of 0, which Android draws as a hairline. The doc comment of configuraProporcionalidad quotes 5 as the width, so I reword it to refer to the configurable width, with 5 as the default. The example in the landscape branch still holds for the default. A test should check two things: the default produces the same stroke widths as now, and a setter call made after fitting changes the Paint's width right away.

Take the 1000x2000 bitmap in a view 1600 high, where _pwDibujar is 0.8. With the default, the stroke width stays (int)(5/0.8)=6, exactly as now. With a width of 10 it becomes (int)(12.5)=12. For the 2000x1000 bitmap in a 1080x1600 view, _pwDibujar is 0.54. The default gives 9, and a width of 10 gives (int)(18.5)=18, both about the requested size on screen.

@@ -427,7 +427,8 @@
      * Fits the bitmap's aspect ratio into the view along its longer side, or along the view height
      * when a landscape bitmap would otherwise overflow it. Example: a 1000x2000
      * bitmap in a view 1600 high gives hMaximoPinchar 1600, wMaximoPinchar 800 and _pwDibujar 0.8.
-     * Stroke width becomes (int)(5/0.8)=6 bitmap pixels, about 5 on screen.
+     * Stroke width becomes (int)(grosorTrazo/0.8) bitmap pixels, with the default of 5 giving 6,
+     * about grosorTrazo on screen.
      */
     private void configuraProporcionalidad() {
         _proporcionado = true;
@@ -445,7 +446,7 @@
             _pwDibujar = (double) wMaximoPinchar / (double)_widthCanvas;
             _phDibujar = (double) hMaximoPinchar / (double)_heightCanvas;
 
-            _paint.setStrokeWidth((int)(5 / _pwDibujar));
+            _paint.setStrokeWidth((int)(grosorTrazo / _pwDibujar));
         } else {
             // Example for a landscape bitmap: 2000x1000 in a 1080x1600 view gives wMaximoPinchar
             // 1080, hMaximoPinchar 540, _pwDibujar 0.54 and stroke width (int)(5/0.54)=9.
@@ -459,7 +460,7 @@
             _ph = 1;
             _pwDibujar = (double) wMaximoPinchar / (double) _widthCanvas;
             _phDibujar = (double)hMaximoPinchar / (double) _heightCanvas;
-            _paint.setStrokeWidth((int)(5 / _pwDibujar));
+            _paint.setStrokeWidth((int)(grosorTrazo / _pwDibujar));
         }
     }
 
@@ -711,6 +712,25 @@
         }
     }
 
+    /**
+     * Stroke width in view pixels used while drawing. configuraProporcionalidad converts it to
+     * bitmap pixels so strokes look the same on screen whatever the sample size.
+     */
+    private int grosorTrazo = 5;
+
+    /**
+     * Widths below 1 become 1. If the image is already fitted, the new width applies at once.
+     */
+    public void setGrosorTrazo(int grosor) {
+        if (grosor < 1) {
+            grosor = 1;
+        }
+        grosorTrazo = grosor;
+        if (_pwDibujar > 0) {
+            _paint.setStrokeWidth((int)(grosorTrazo / _pwDibujar));
+        }
+    }
+
     public void setListener(IViewAnotaciones thelistener) {
         listener = thelistener;
     }
